A NaN coordinate can end up inside the wrapped path. addRect reports a NaN edge as an invalid rectangle, then carries on with it. addRoundRect, lineTo and transform never check, so one NaN offset can ruin a path that was fine before.

NaN should never get through these four methods. A rectangle, rounded rectangle, line or translation with a NaN coordinate should be reported the way addRect does it and otherwise have no effect. A NaN corner radius should just give a square corner, without a report. Results for all other values must stay as they are.

The clearest symptom is in addRect. It tests the four edges, and if any is NaN it calls Logger3.error with "Invalid rectangle, make sure no value is NaN". There is no return after that call, so control drops out of the if and continues towards androidPath.addRect. The comment above the test even says the rectangle is reported before it is used. Code that calls a value invalid and then uses it anyway is contradicting itself, and unless Logger3.error throws, the report prevents nothing.

The same hole is wider in the other methods that take coordinates. addRoundRect goes straight to preparing its scratch rectangle without looking at the edges. lineTo passes x and y on untested. transform unpacks two floats from its long and hands them to setTranslate as they come. So whether a bad number is even noticed depends on which method the caller happened to pick.

transform is the worst of these, because it damages what is already there. Path.transform with one argument rewrites the path in place, and adding NaN to any finite number gives NaN. A single bad offset therefore spoils every point the path already holds on that axis, and a later valid translation cannot bring them back. A bad rectangle at least starts out as one bad contour, though bounds computed over the whole path probably suffer as well.

Take a rectangle with left 0, top 0, right NaN and bottom 20. Today Float.isNaN(right) is true, the error is reported, and the rectangle is still added. With the new lines checkRect reports the same text and returns false, and addRect returns before it touches the scratch rectangle or the path. For right 10 instead of NaN, checkRect returns true and the method proceeds exactly as it does now.

For transform, take the packed value 0x7FC0000040A00000. The high half is NaN and the low half is 5f. At present setTranslate receives NaN and 5, and each x in the path turns into NaN. With the check in front, the offset is reported and the method returns, so the path keeps its old position on both axes. I prefer that to applying only the 5: half a move is a position nobody asked for, while an unmoved path is at least a state the caller already knew.

The rule I settle on is that a NaN coordinate makes the whole call a no-op. The alternative would be to replace NaN with zero, but a zero edge or a zero point is a real place, and it would draw a shape that looks deliberate and is wrong. Throwing would be the other strict choice, but addRect already reports through Logger3.error and I want the other methods to follow it rather than introduce a second convention.

Corner radii deserve different treatment. A radius is decoration on a rectangle whose edges may be perfectly good, and dropping a whole card because one corner has no usable radius is out of proportion. Zero is a meaningful neutral value here, since it means a square corner. So a corner with NaN in either half gets 0 for both halves, the other three keep their own radii, and nothing is reported because the shape is still drawn. Today the NaN lands in the float array as it is, and what the platform then makes of it is outside this class's control.

That decision shapes the code. The eight radius assignments are four repetitions of the same unpacking, and adding a NaN test to each pair inline would quadruple it. A small private putRadius does the unpacking, the test and the two writes for one corner, called with slots 0, 2, 4 and 6 for top left, top right, bottom right and bottom left, the same order as now. A packed 0x4080000040000000 still gives 4f and 2f. The worked example in the comment moves along with the shift and the mask it explains.

The edge test is shared too. checkRect holds the condition and the message that addRect has today, so the two rectangle methods cannot drift apart. In addRoundRect it runs first, before the scratch objects are created or overwritten, so a refused call leaves no trace at all. lineTo and transform each have just two floats to test, so I keep their checks inline, with messages worded like the existing one but naming a point and an offset.

A skipped lineTo has one consequence worth accepting knowingly: the next valid point is joined directly to the last valid one, so the outline cuts past the missing point. That is a visible flaw in one segment, which is better than an unusable outline. I also leave infinities alone. The present check only concerns NaN, an infinite edge might be passed on purpose to mean a very large area, and refusing it would change results for values that nothing here calls invalid.

On compatibility, the class is also known elsewhere in the program under the Kotlin alias ShapePath. All public signatures stay as they are and both helpers are private, so that alias is unaffected. What a caller can notice is limited to NaN input. One thing still has to be checked: Logger3.error probably only writes a message, as its name suggests. If it throws, then lineTo, transform and addRoundRect would start to throw for NaN where they currently do not.

Tests should pin down behaviour on a path that already holds a valid shape. For each of the four edges in turn set to NaN, addRect and addRoundRect must leave the path's bounds unchanged. lineTo with NaN in x only, and in y only, must do the same, and so must transform with NaN in either half. For radii, one case with a single NaN half should show that this corner's two slots become 0 while the remaining six keep their values. Finally, an ordinary rectangle, rounded rectangle, point and offset should each give the same result as before, so that the checks are shown not to refuse valid input.

@@ -48,9 +48,9 @@
         float bottom = rect.bottom;
         float right = rect.right;
         float top = rect.top;
-        // Any NaN edge is reported through Logger3.error before the rectangle is used.
-        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-            Logger3.error("Invalid rectangle, make sure no value is NaN");
+        // A rectangle with a NaN edge is reported by checkRect and left out of the path.
+        if (!checkRect(left, top, right, bottom)) {
+            return;
         }
 
         if (path.bounds == null) {
@@ -69,7 +69,42 @@
         androidPath.addRect(dst, Path.Direction.CCW);
     }
 
+    /**
+     * Returns whether all four edges are usable. A NaN edge is reported through Logger3.error, and
+     * the caller must then leave the shape out.
+     */
+    private static boolean checkRect(float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            Logger3.error("Invalid rectangle, make sure no value is NaN");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unpacks one corner radius into radii[index] (x) and radii[index + 1] (y). If either half is
+     * NaN, both become 0, which gives a square corner.
+     */
+    private static void putRadius(float[] radii, int index, long packed) {
+        // Each corner radius is packed as two floats: x in the high bits, y in the low bits
+        // Example: x = 4f (bits 0x40800000) and y = 2f (bits 0x40000000) pack to
+        // 0x4080000040000000. Shifting by 32 gives 0x40800000, which is 4f, and the mask gives
+        // 0x40000000, which is 2f.
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            x = 0.0f;
+            y = 0.0f;
+        }
+        radii[index] = x;
+        radii[index + 1] = y;
+    }
+
     public static void addRoundRect(AndroidPath path, RoundRectValues roundRectValues) {
+        if (!checkRect(roundRectValues.left, roundRectValues.top, roundRectValues.right, roundRectValues.bottom)) {
+            return;
+        }
+
         if (path.bounds == null) {
             path.bounds = new RectF();
         }
@@ -83,19 +118,12 @@
             path.radii = new float[8];
         }
 
-        // Each corner radius is packed as two floats: x in the high bits, y in the low bits
+        // Each corner fills two slots, x then y.
         float[] radius = path.radii;
-        // Example: x = 4f (bits 0x40800000) and y = 2f (bits 0x40000000) pack to
-        // 0x4080000040000000. Shifting by 32 gives 0x40800000, which is 4f, and the mask gives
-        // 0x40000000, which is 2f.
-        radius[0] = Float.intBitsToFloat((int) (topLeft >> 32));
-        radius[1] = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-        radius[2] = Float.intBitsToFloat((int) (topRight >> 32));
-        radius[3] = Float.intBitsToFloat((int) (topRight & 4294967295L));
-        radius[4] = Float.intBitsToFloat((int) (bottomRight >> 32));
-        radius[5] = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
-        radius[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        radius[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
+        putRadius(radius, 0, topLeft);
+        putRadius(radius, 2, topRight);
+        putRadius(radius, 4, bottomRight);
+        putRadius(radius, 6, bottomLeft);
         Path androidPath = path.path;
 
         RectF r1 = path.bounds;
@@ -120,7 +148,13 @@
         return new FloatRect(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    // A point with a NaN coordinate is reported and skipped
     public final void lineTo(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            Logger3.error("Invalid point, make sure no value is NaN");
+            return;
+        }
+
         this.path.lineTo(x, y);
     }
 
@@ -161,8 +195,16 @@
         this.path.reset();
     }
 
-    // Translates the path by the packed x (high bits) and y (low bits) offset
+    // Translates the path by the packed x (high bits) and y (low bits) offset. An offset with a NaN
+    // half is reported and the path stays where it is.
     public final void transform(long matrix) {
+        float dx = Float.intBitsToFloat((int) (matrix >> 32));
+        float dy = Float.intBitsToFloat((int) (matrix & 4294967295L));
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            Logger3.error("Invalid offset, make sure no value is NaN");
+            return;
+        }
+
         // setTranslate makes the matrix a pure translation, so earlier transforms never accumulate
         // into it.
         if (this.matrix == null) {
@@ -172,7 +214,7 @@
         }
 
         this.matrix.getClass();
-        this.matrix.setTranslate(Float.intBitsToFloat((int) (matrix >> 32)), Float.intBitsToFloat((int) (matrix & 4294967295L)));
+        this.matrix.setTranslate(dx, dy);
         Matrix transform = this.matrix;
         transform.getClass();
         // Path.transform with one argument rewrites this path in place.
